The bit reader only half supports data that is not byte aligned. Copying bytes out is refused unless the position is on a byte boundary. No single read can return a field wider than 32 bits, and a payload that is not a whole number of bytes cannot be copied at all. Asking for zero bits can return leftover bits of the current byte instead of 0, or run off the end of the array.

Reads of 0 to 64 bits, and copies of any bit length, should work from any position. Existing valid calls must keep their results.

The reader keeps its position as a byte offset plus a bit offset, so in principle it can stand anywhere in the data. In practice some of its reads accept that and some do not. I want every read to honour the whole position, and I want the range of widths to have no holes at either end.

The clearest refusal is in readBytes. It demands bitPos == 0 before it calls System.arraycopy, so a caller that has just read a three-bit field and then meets a run of bytes has to assemble those bytes by hand. The restriction comes only from the copying method, because System.arraycopy moves whole bytes. Nothing about the position itself rules the copy out.

The second gap is width. readBits returns an int and documents 32 as its maximum. Container formats do carry wider fields, such as the 33-bit timestamps in MPEG streams. Today a caller has to split such a field and join the halves, and it is easy to forget that an int with its top bit set sign-extends when it is widened to a long.

The third problem is an actual wrong answer at width zero. The mask is -1 >>> (32 - num), and Java takes an int shift distance modulo 32, so for num equal to 0 the shift is by 0 and the mask keeps everything. Take a current byte of 0xB4 with bitPos 3. The right shift by 8 - 3 leaves 5, the mask removes nothing, and a request for no bits returns 5. With the zero case handled first, the same call returns 0 and the position stays at bit 3.

Zero also matters at the end of the data. When the position is at endPos and endPos equals the array length, the present code still evaluates data[bytePos], which is one past the last element, so an empty read raises an index exception. Returning before any access to the array cures both symptoms. I prefer that to a special mask, because a corrected mask would fix the value and still touch the byte. Widths from 1 to 32 go through the same arithmetic as before, and for them the shift distance lies between 0 and 31, which is worth stating beside the mask.

For wide fields I add a separate method returning long and leave the return type of readBits alone, since Ac3TrackReader and TsExtractor, among others, use its int result directly. Up to 32 bits it delegates to readBits and masks with 0xFFFFFFFFL. Above that it reads the upper num - 32 bits first and the lower 32 bits second, which matches the big-endian order of the class. The upper part needs no mask, because any sign extension is pushed out by the shift of 32.

An example shows why the lower mask matters. With the bytes 0xFF, 0xFF, 0xFF, 0xFF, 0x80 and the position at the start, a 33-bit read takes a high part of 1 and a low part that is -1 as an int. Masked, the low part becomes 0xFFFFFFFF and the result is 0x1FFFFFFFF. Without the mask, the OR would turn the whole result into -1. The position ends at bytePos 4 and bitPos 1, which is valid for an endPos of 5.

For byte copies I keep System.arraycopy when bitPos is 0, so the aligned path has the same cost and outcome as now. Any other position goes to a private loop in which each output byte combines the remaining low bits of one source byte with the top bits of the next. Calling readBits(8) once per byte would also give the right answer, but it would repeat the masking and the invariant check for every byte of what may be a large payload. The loop carries the previous source byte along and checks once at the end.

Take 0xB4, 0x5A, 0xC3 with bitPos 3 and a length of 2. The present method stops at its alignment check. The new path joins the low five bits of 0xB4 with the top three of 0x5A to give 0xA2, then the low five of 0x5A with the top three of 0xC3 to give 0xD6. It finishes at bytePos 2 with bitPos still 3, because whole bytes never alter the bit offset.

Payloads that end partway through a byte need one more entry point, taking a count in bits. It copies the whole bytes through readBytes and then places the remaining one to seven bits at the top of the following output byte. I leave the lower bits of that byte as the caller had them, since clearing them would destroy data the method was not asked to write. In the example above, a 12-bit copy into a buffer whose second byte holds 0x0F yields 0xA2 and then 0xDF: the four bits 1101 on top and the old 1111 beneath. When the count is a multiple of eight, no extra output byte is touched, so a buffer of exactly the right size is enough.

Overruns keep their present character. checkInvariants runs after the position has moved and allows endPos only on a byte boundary, and the unaligned loop ends with the same check. A copy that goes too far therefore fails either there or on the array access itself, possibly after some output has been written, much as an aligned copy can already fill the buffer before the check fails. A length of zero from an unaligned position is safe too: a valid position with a nonzero bitPos lies below endPos, so the one byte fetched before the loop exists.

One consequence deserves a plain statement: a caller that reaches readBytes unaligned by mistake no longer gets a failure there, but shifted bytes. I accept that, because the contract now promises a copy from the current position, and code that truly requires alignment can say so itself. DvbSubtitleDecoder already asserts bitPos == 0 on its own. It is still worth checking whether any other caller relies on the old failure as a guard.

Tests should pin the zero-width read at bit 3 and at the very end of the array, the 32-, 33- and 64-bit long reads with top bits set, and the two copy examples above including the final position. An aligned copy should be compared with the same copy made from each of the seven other bit offsets over suitably shifted data. Finally, an unaligned copy that would pass endPos inside a larger array should still fail, so that the limit is shown to hold on the new path.

@@ -4,6 +4,8 @@
  * Used to read/deserialise bits from a byte array.
  * <p>
  * Reads bits in big-endian order, bytes in network order.
+ * <p>
+ * Every read starts at the current bit position, which does not have to be on a byte boundary.
  */
 public final class BitReader {
   public byte[] data;
@@ -38,9 +40,13 @@
 
   /**
    * Reads a number of bits from a Bitreader.
-   * @param num maximum value is 32.
+   * @param num number of bits to read, from 0 to 32. Reading 0 bits returns 0 and does not move the position.
    */
   public int readBits(int num) {
+    if (num == 0) {
+      // Nothing to read, the current byte may not even exist when the reader is at its end.
+      return 0;
+    }
     int value = 0;
     // Bits left over after the whole bytes are taken from the current byte. Example: bitPos 5, num
     // 12 gives 17, so the loop takes two bytes, leaving bitPos 1.
@@ -52,7 +58,8 @@
     // This right shift keeps the top bitPos bits of the current byte; with bitPos 8 it takes the
     // whole byte.
     value |= ((data[bytePos] & 0xFF) >> (8 - bitPos));
-    // Masks to the low num bits, which removes bits from before the start position.
+    // Masks to the low num bits, which removes bits from before the start position. The shift distance
+    // is at most 31 because num is not 0 here; a distance of 32 would leave the mask at -1.
     value &= (-1 >>> (32 - num));
     // A read that ends exactly on a byte boundary moves to the next byte, so bitPos stays below 8.
     if (bitPos == 8) {
@@ -61,6 +68,22 @@
     }
     checkInvariants();
     return value;
+  }
+
+  /**
+   * Reads a number of bits into a {@code long}, for fields that do not fit the result of {@link #readBits(int)}.
+   * @param num number of bits to read, from 0 to 64.
+   * @return the bits read, in the low {@code num} bits of the result. All higher bits are 0.
+   */
+  public long readBitsToLong(int num) {
+    if (num <= Integer.SIZE) {
+      // The mask undoes the sign extension of a 32 bit value with its top bit set.
+      return readBits(num) & 0xFFFFFFFFL;
+    }
+    // The high part comes first in the data. Its sign extension is shifted out below.
+    long high = readBits(num - Integer.SIZE);
+    long low = readBits(Integer.SIZE) & 0xFFFFFFFFL;
+    return (high << Integer.SIZE) | low;
   }
 
   public boolean readBit() {
@@ -102,13 +125,36 @@
    * Reads the specified number bytes from the BitReader into the byte array, the position in the array of the first
    * byte to be written and the number of bytes to be written must be valid, and the number of bytes must be available
    * in the buffer.
+   * <p>
+   * The bytes are taken from the current bit position, aligned or not. The bit offset in a byte stays the same.
    */
   public void readBytes(byte[] buffer, int offset, int length) {
-    // Byte copies need a byte-aligned position.
-    Assertions.failWithCause(bitPos == 0);
+    if (bitPos != 0) {
+      readUnalignedBytes(buffer, offset, length);
+      return;
+    }
     System.arraycopy(data, bytePos, buffer, offset, length);
     bytePos += length;
     checkInvariants();
+  }
+
+  /**
+   * Reads a number of bits from the BitReader into the byte array, filling each byte from its most significant bit.
+   * If {@code numBits} is not a multiple of 8, the unused low bits of the last byte written keep their value.
+   * @param buffer the array to write to.
+   * @param offset position in the array of the first byte to be written.
+   * @param numBits number of bits to read, they must be available in the reader.
+   */
+  public void readBits(byte[] buffer, int offset, int numBits) {
+    int wholeBytes = numBits / Byte.SIZE;
+    readBytes(buffer, offset, wholeBytes);
+    int tailBits = numBits % Byte.SIZE;
+    if (tailBits > 0) {
+      int tailPos = offset + wholeBytes;
+      // Example: tailBits 4 keeps the low 4 bits of the byte and replaces the high 4.
+      int keptBits = buffer[tailPos] & (0xFF >> tailBits);
+      buffer[tailPos] = (byte) ((readBits(tailBits) << (Byte.SIZE - tailBits)) | keptBits);
+    }
   }
 
   public final void checkInvariants() {
@@ -129,4 +175,18 @@
     bitPos = bitOffset - bytePos * Byte.SIZE;
     checkInvariants();
   }
+
+  // Copies bytes that each span two bytes of data, bitPos must not be 0.
+  private void readUnalignedBytes(byte[] buffer, int offset, int length) {
+    int current = data[bytePos] & 0xFF;
+    for (int i = 0; i < length; i++) {
+      bytePos++;
+      int next = data[bytePos] & 0xFF;
+      // Example: bitPos 3 joins the low 5 bits of current and the high 3 bits of next. The cast drops
+      // the bits of current from before the start position.
+      buffer[offset + i] = (byte) ((current << bitPos) | (next >> (Byte.SIZE - bitPos)));
+      current = next;
+    }
+    checkInvariants();
+  }
 }
